The example runs as a JUnit test but only prints what each side receives, so it passes even when the round trip is broken. A title that never reaches the service, an onClick carrying stale values, a missing onDismiss or a callback that skips the Proxy would all go unnoticed. The run should fail whenever the flow it demonstrates does not actually happen.

Today `run` sets up both sides, calls `callback.onShow` and then `callback.onClick("ok", dialog)`, and stops. Every outcome goes only to `System.out`. The comments promise several things. By the time of `onClick` the title in `dialog` reads "Sign in to continue". The app's `onClick` sees that title. The app's own `dismiss` ends in the app receiving `onDismiss`. But nothing checks any of these promises. If `updateUIValues` were never transacted, or `putAll` were dropped, the test would still be green, and so would a missing `onDismiss`. Being green then proves nothing about the flow.

To fix this, the outcomes have to be checked, not just printed. On the service side this is easy. `dialog` is a local the test already holds, so after `onClick` I can assert that its "title" equals "Sign in to continue". The app side is harder. The anonymous stub's fields cannot be reached from outside, so I declare a `final StringBuilder appReceived` before the stub. `onClick` and `onDismiss` append to it, and the end of the run compares the whole string. I prefer one ordered string over separate flags or counters. It pins down both the content and the order, and it shows a duplicated `onDismiss` as clearly as a missing one. I also add `assertNotSame(app, callback)`. That way the claim that the service talks to a Proxy, and not to the app object, is checked as well.

Ordering inside `onClick` needs care. `this.controller.dismiss()` causes the service to call `callback.onDismiss()` before `dismiss` returns, because everything runs on one thread. So `onClick` must append its entry before calling `dismiss`. If it appended after, the record would read onDismiss first, and the expected string would no longer match the real order of events. The values I expect come from the code as written. `dialog` starts with title "Sign in". `onShow` changes its copy and sends it back through `updateUIValues`. Then `onClick("ok", dialog)` hands the app a parcelled copy holding "Sign in to continue".

With the current lines, a run prints "app: onClick "ok", title "Sign in to continue"" and "app: onDismiss" and checks nothing. With the new lines, `appReceived` ends as "onClick ok Sign in to continue\nonDismiss\n" and `dialog.getString("title")` is "Sign in to continue". All three assertions hold. Now suppose `updateUIValues` lost its update. The title would stay "Sign in", so both the onClick entry and the service-side check would fail. Suppose instead the service stopped forwarding `onDismiss`. Then the string would lack its last line and the comparison would fail.

The static imports for `assertEquals` and `assertNotSame` come from JUnit, which the file already uses for `@Test`. The printing stays as it is, because the class comment says the example prints what each side received.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
 
     @Test
     public void run() throws RemoteException {
+        // What the app receives, in order, so that the end of the run can check it and not only print it.
+        final StringBuilder appReceived = new StringBuilder();
         // The app: its callback, handed to the service as a RemoteDialogCallback in a Parcel.
         IRemoteDialogCallback.Stub app = new IRemoteDialogCallback.Stub() {
             // Stays null until onShow runs, so an onClick delivered first would fail when it calls
@@ -75,12 +80,16 @@
             @Override
             public void onClick(String action, Bundle uiValues) throws RemoteException {
                 System.out.println("app: onClick \"" + action + "\", title \"" + uiValues.getString("title") + "\"");
+                // Recorded before dismiss, because the service answers dismiss with onDismiss before
+                // dismiss returns.
+                appReceived.append("onClick ").append(action).append(' ').append(uiValues.getString("title")).append('\n');
                 this.controller.dismiss();
             }
 
             @Override
             public void onDismiss() {
                 System.out.println("app: onDismiss");
+                appReceived.append("onDismiss\n");
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -126,5 +135,12 @@
         // By now the title in dialog reads "Sign in to continue", which the app's onClick prints
         // before it dismisses.
         callback.onClick("ok", dialog);
+
+        // The service talked to a Proxy, not to the app object itself.
+        assertNotSame(app, callback);
+        // The app's new title reached the service's Bundle through updateUIValues.
+        assertEquals("Sign in to continue", dialog.getString("title"));
+        // The app saw that title in onClick and then received exactly one onDismiss.
+        assertEquals("onClick ok Sign in to continue\nonDismiss\n", appReceived.toString());
     }
 }
